The three kinds of news this parser can fetch are each described in several places: a type number, a path in one array and a method in another, tied together only by position. Adding or reordering a kind in one place but not the others breaks the parser or silently fetches the wrong news. An unknown type number also fails with a bare array index error that says nothing about news types.

Each kind should be described once, as a whole. An unknown number should be refused with an IllegalArgumentException that names it and the accepted ones. The existing three types must keep fetching exactly what they fetch today.

The type number passed to the constructor does two jobs at once today. It is the public name of a kind of news, through TYPE_TEAMNEWS, TYPE_LEAGUENEWS and TYPE_FEEDITEM, and it is also a raw index into TYPE_URLS and TYPE_METHODS. Nothing but position connects a constant to its path and its method. The comment in the constructor admits this: the type must be 0 to 2, and a new type needs a path and a method at the same index.

That arrangement has two different ways of going wrong. If someone adds a constant 3 and a fourth path but forgets the method, the class still compiles and the gap only shows when a parser of that type is built. If someone instead reorders the paths, nothing fails at all: TYPE_TEAMNEWS simply starts to ask for whatever now sits in slot 0. The second case is worse, because the wrong news would come back looking like a normal reply.

The methods array hides the risk further. All three entries are GET, so a mismatch between the arrays has no visible effect at present. The first type that uses another method would be the one to expose a slip in the order, and that is a poor moment to learn that the order matters.

The other weakness is what happens with a number that has no entry. With type 3, the expression TYPE_URLS[type] is evaluated while the arguments for the superclass constructor are being prepared, and it throws an ArrayIndexOutOfBoundsException. With type -1 the same thing happens. The exception carries an index, but it does not tell the caller that the number was meant to be a news type or which numbers would have been accepted.

I want one entry per kind of news that holds the number, the path and the method side by side. A private nested enum, NewsRequest, fits this well. Its three entries are TEAM_NEWS, LEAGUE_NEWS and NEWS_ITEM, and its constructor demands all three values, so leaving out the method becomes a compile error rather than a surprise when the parser is built. The order of the entries stops mattering, because the lookup compares the stored number and never uses a position or the ordinal.

I considered smaller repairs that the present code suggests. A bounds check in front of the arrays would improve the message, but it would leave the two arrays to be kept in step by hand, which is the cause of the trouble. A switch for the path and another for the method would remove the indexing but still describe each kind in two places. Neither gets to the point where one entry is the whole definition.

I also considered making the enum the public way to choose a type. That would read better at the call site, but AlbetiaProvider passes FeedItemParser.TYPE_TEAMNEWS and FeedItemParser.TYPE_LEAGUENEWS to getFeedItems, and UserService passes TYPE_FEEDITEM and constructs the parser from a type value. Those int constants therefore keep their names and their values 0, 1 and 2, the public constructor keeps its signature, and the enum stays an internal matter of the class.

The constructor needs the path and the method from the same entry, and Java allows no local variable before the call to the superclass constructor. Looking the entry up twice inside that call would work, but it is clumsy. I prefer that the public constructor resolves the number once and delegates to a private constructor taking a NewsRequest. The private one calls the superclass with the path and method of that entry and then carries on with the existing lookups of the ids from the parameters. An absent key still leaves its field null, exactly as the comment there says.

For a valid number nothing changes in what is requested. Take type 1: today TYPE_URLS[1] gives "feed/leaguenews" and TYPE_METHODS[1] gives GET. Under the new code forType(1) passes over TEAM_NEWS, whose number is 0, and returns LEAGUE_NEWS, whose path is "feed/leaguenews" and whose method is GET. The superclass receives the same four arguments in the same order, with the same prefix in front of the path.

For type 3 the outcome differs on purpose. The loop finds no entry, and forType throws an IllegalArgumentException with the message "Unsupported news type 3, expected one of: 0 (feed/teamnews), 1 (feed/leaguenews), 2 (feed/newsitem)". The list is built from the entries themselves, so a fourth kind would show up in it without anybody having to remember the message. A fixed text would recreate in miniature the problem I am removing.

The change of exception class is the one thing a caller can notice. Both the old and the new exception are unchecked, so nothing has to declare or catch anything new. Code that deliberately catches ArrayIndexOutOfBoundsException around this constructor would stop catching it, but that seems improbable for a wrong type number. I do not use AlbetiaException here, because it is used for failures while fetching and reading the reply, whereas a wrong number is a programming mistake, and the public constructor does not declare that exception.

The moment of the refusal stays where it was. The arrays are indexed before the superclass constructor runs, and forType likewise runs while the arguments for the private constructor are prepared. An unsupported number is thus still rejected before the parameters are read, even if the map passed along with it is null. With a valid number and a null map, the superclass still gets the map first, as now.

Several comments have to follow the code. The remark at the top of the file says that the type index picks the path and method, which stops being accurate once no index is involved, and the constructor comment about both arrays has to go with them. The three constants all carry the same description, "Type of the parser.", which tells a reader nothing about which is which, so each should say what it fetches. The constructor documentation should state which values are accepted and which exception an unsupported one brings.

A test should pin the mapping as well as the refusal. For each of the three constants it should check that the request goes to the matching path with GET; how to observe that depends on what AlbetiaParser exposes, which still has to be checked. For -1 and 3 it should expect an IllegalArgumentException whose message contains the rejected number and all three accepted ones. One more case with an unsupported number and a null map would fix the order of the checks. I would not test the enum directly, since it is private and only its effect through the constructor matters.

@@ -1,6 +1,7 @@
 /*
  * Fetches team news, league news or a single news item and turns the XML reply into FeedItems. The
- * type index picks the path and method. The constructor copies the league, team, feed id and item
+ * type number selects one NewsRequest, which holds the path and the method, and a number without
+ * such an entry is refused. The constructor copies the league, team, feed id and item
  * id from the parameters, and each of them may be null. parseXml gives the four values to
  * FeedItems and then lets it read a namespace-aware pull parser over the fetched text.
  */
@@ -21,34 +22,26 @@
 /**
  * This class is a parser used to get all different elements that are specific
  * to a Feed Item, News.
+ * <p>
+ * The type given to the constructor selects what is fetched: the news of a
+ * team, the news of a league or a single news item.
  */
 public class FeedItemParser extends AlbetiaParser {
 
 	/**
-	 * Type of the parser.
+	 * Type of the parser that gets the news of a team.
 	 */
 	public static final int TYPE_TEAMNEWS = 0;
 
 	/**
-	 * Type of the parser.
+	 * Type of the parser that gets the news of a league.
 	 */
 	public static final int TYPE_LEAGUENEWS = 1;
 
 	/**
-	 * Type of the parser.
+	 * Type of the parser that gets a single news item.
 	 */
 	public static final int TYPE_FEEDITEM = 2;
-
-	/**
-	 * List of urls used to get the elements of the parser.
-	 */
-	private static final String[] TYPE_URLS = { "feed/teamnews",
-			"feed/leaguenews", "feed/newsitem" };
-
-	/**
-	 * List of methods used to get the elements from the server.
-	 */
-	private static final int[] TYPE_METHODS = { GET, GET, GET };
 
 	public static final String PARAM_LEAGUE = "league";
 
@@ -89,17 +82,35 @@
 	 * Constructor of the class.
 	 * 
 	 * @param type
-	 *            Used to know which element to get from the server.
+	 *            Used to know which element to get from the server: one of
+	 *            TYPE_TEAMNEWS, TYPE_LEAGUENEWS or TYPE_FEEDITEM.
 	 * @param parameters
 	 *            List of parameter used.
 	 * @param sessionId
 	 *            Session id used for the request.
+	 * @throws IllegalArgumentException
+	 *             If the type is not one of the supported types.
 	 */
 	public FeedItemParser(int type, Map<String, String> parameters, String sessionId) {
-		// type must be 0 to 2 (TYPE_TEAMNEWS, TYPE_LEAGUENEWS or TYPE_FEEDITEM), because it
-		// indexes both arrays. A new type needs a path and a method at the same index.
-		super("http://api.sportsteam.example/" + TYPE_URLS[type], parameters,
-				sessionId, TYPE_METHODS[type]);
+		// The type is resolved first, so an unsupported one is refused before the parameters
+		// are read.
+		this(NewsRequest.forType(type), parameters, sessionId);
+	}
+
+	/**
+	 * Constructor used once the type has been resolved.
+	 * 
+	 * @param request
+	 *            Path and method to use for the type.
+	 * @param parameters
+	 *            Parameters sent with the request.
+	 * @param sessionId
+	 *            Session id sent with the request.
+	 */
+	private FeedItemParser(NewsRequest request, Map<String, String> parameters,
+			String sessionId) {
+		super("http://api.sportsteam.example/" + request.path, parameters,
+				sessionId, request.method);
 		// Plain lookups from the map: an absent key leaves its field null, and FeedItems then
 		// receives null for it.
 		this.leagueId = parameters.get(PARAM_LEAGUE);
@@ -165,4 +176,65 @@
 		}
 	}
 
+	/**
+	 * Describes what to ask from the server for each type of news. One entry
+	 * holds everything about a type, so a new type only needs its constant and
+	 * an entry here. The order of the entries has no meaning.
+	 */
+	private enum NewsRequest {
+
+		TEAM_NEWS(TYPE_TEAMNEWS, "feed/teamnews", GET),
+		LEAGUE_NEWS(TYPE_LEAGUENEWS, "feed/leaguenews", GET),
+		NEWS_ITEM(TYPE_FEEDITEM, "feed/newsitem", GET);
+
+		/** Number given to the constructor of the parser. */
+		final int type;
+
+		/** Path of the request on the server. */
+		final String path;
+
+		/** Method used to get the elements from the server. */
+		final int method;
+
+		NewsRequest(int type, String path, int method) {
+			this.type = type;
+			this.path = path;
+			this.method = method;
+		}
+
+		/**
+		 * Get the entry of a type.
+		 * 
+		 * @param type
+		 *            Number of the type.
+		 * @return The entry, never null.
+		 * @throws IllegalArgumentException
+		 *             If no entry has this number.
+		 */
+		static NewsRequest forType(int type) {
+			for (NewsRequest request : values()) {
+				if (request.type == type) {
+					return request;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported news type " + type
+					+ ", expected one of: " + describeTypes());
+		}
+
+		/**
+		 * List the supported numbers with their paths, for the error message.
+		 */
+		private static String describeTypes() {
+			StringBuilder types = new StringBuilder();
+			for (NewsRequest request : values()) {
+				if (types.length() > 0) {
+					types.append(", ");
+				}
+				types.append(request.type).append(" (").append(request.path)
+						.append(")");
+			}
+			return types.toString();
+		}
+	}
+
 }
